The attributions list can come up empty or with garbled text. The asset is read with one read call into a buffer sized by an estimate, so only part of the JSON may arrive, and the bytes are decoded with whatever charset the device defaults to. The whole asset should always be read and decoded as UTF-8, so every entry appears with its accents and symbols intact.

Today `loadAttributions` opens the asset, sizes a byte array from `attributesIs.available()`, fills it with a single `attributesIs.read(buffer)` call and ignores the return value. Both steps are unreliable. `available()` only promises an estimate of what can be read without blocking, not the total length of the stream. `read` may also return fewer bytes than the array holds, even when more data follows. If either falls short, the parser sees cut-off JSON or trailing zero bytes, throws `JsonSyntaxException`, and `onCreateView` only logs it. The fragment then shows a list with no adapter, and the user never learns the screen failed. The stream is also left open if `read` throws, because `close()` is never reached.

The decoding step has its own flaw. `new String(buffer)` uses the platform default charset. JSON assets are normally UTF-8, and attribution texts often hold names with accents, copyright signs and the like. Take a title containing "é", stored as the bytes C3 A9. Wherever the default is not UTF-8, such as ISO-8859-1, it decodes to "Ã©". With an explicit UTF-8 decode it comes out as "é" on every device.

I want to read until end of stream into a `ByteArrayOutputStream`, using a fixed 4096-byte scratch buffer. I want to close the input in a `finally` block and decode with `toString("UTF-8")`. I considered keeping the `available()`-sized buffer and looping `read` until it is full. That still trusts `available()` for the total length, which is the weak point, so a growable output buffer is the honest fix. `StandardCharsets.UTF_8` would be tidier, but it is not on every Android level this support-library app may target. The string name works everywhere. The `UnsupportedEncodingException` it could throw is an `IOException`, which `loadAttributions` already declares and `onCreateView` already catches, so error handling stays the same. The change needs one new import, `java.io.ByteArrayOutputStream`. Nothing else moves: the parse, the `title`/`text` keys and the group and child construction stay as they are.

Some edge cases. An empty asset gives an empty string, as it did before when `available()` returned 0, and `getAsJsonArray` rejects the parsed result the same way. A very large asset now simply takes several loop passes instead of being cut off. If `read` fails halfway, the `finally` block closes the stream and the `IOException` still reaches `onCreateView`, where it is logged just as before.

A test should feed a JSON array through a stream that hands out only a few bytes per `read` call and whose `available()` returns less than the full length. It should check that every entry ends up in `groupData` and `childData`. A second case should include a non-ASCII character in a title and check that it survives the round trip unchanged, whatever the default charset is.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.galvovel.ginfo.pubg.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -99,14 +100,21 @@
 	public void loadAttributions() throws IOException {
 		AssetManager assets = getActivity().getAssets();
 		InputStream attributesIs = assets.open("attributions.json");
-		// The buffer is sized from available() and filled by a single read call.
-		int size = attributesIs.available();
-		byte[] buffer = new byte[size];
-		attributesIs.read(buffer);
-		attributesIs.close();
+		// Read until end of stream: available() is only an estimate and a single read call may
+		// return fewer bytes than the asset holds.
+		ByteArrayOutputStream attributesBytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = attributesIs.read(buffer)) != -1) {
+				attributesBytes.write(buffer, 0, count);
+			}
+		} finally {
+			attributesIs.close();
+		}
 		
-		// Bytes are decoded with the platform default charset.
-		String attributesString = new String(buffer);
+		// The asset is UTF-8 encoded; decode it explicitly instead of with the platform default.
+		String attributesString = attributesBytes.toString("UTF-8");
 		JsonParser jsonParser = new JsonParser();
 		// The top level must be a JSON array, and each element an object with string "title" and
 		// "text" members.
